The video call screen spells out the same screen updates in several places. The pairing of the local preview with its container, and of the remote view with its container, is written out in onCreate and again in join and onPeerJoined. Marking the beauty button from the helper's state is written once in the click handler and again in showState.

Each of these should be described once, so the three entry points and the two beauty paths cannot drift apart, for example if a container id changes. What the screen shows and when it shows it must stay exactly as it is.

Today the screen has three moments at which it pushes the helper's SurfaceViews into containers. In onCreate it does this when the call is already in state 1. In join it does it after joinVideoCall. In onPeerJoined it does it after binding the peer's uid. Each time the call is a full showVideo with a container id and a getter: R.id.fl_local with videoHelper.getLocalView(), or R.id.fl_remote with videoHelper.getRemoteView(). So the local pairing is written twice and the remote pairing twice. Nothing ties them together except that someone typed the same thing. If the local preview ever moves to another container, or the helper's getter changes, one of the copies can easily be missed.

Beauty has the same shape. The click handler flips the state with setBeautyOptions and then calls v.setSelected(videoHelper.isOpenBeauty()). showState does findViewById(R.id.tv_beauty).setSelected(videoHelper.isOpenBeauty()). That is one rule ("the button shows what the helper holds") written in two slightly different forms. One goes through the click's view parameter, the other through findViewById.

The fix is to give each piece of video UI a single named place. One private method puts the local preview in place, one puts the remote view in place, and one refreshes the beauty button. The three attach sites and the two beauty sites then call those. I keep showVideo exactly as it is, because it holds the real mechanics: skipping a null view and detaching from an earlier parent before addView. The two new methods are thin wrappers that fix the container and getter pairing. I could fold the container id into showVideo by passing a boolean, but that trades a readable name for a flag. Two tiny methods are clearer.

For beauty I considered caching the button in a field in onCreate, which would also remove the repeated lookup. I decided against it. showState is overridden here and is probably called by the base class during super.onCreate to paint the first state. At that point a field assigned after super.onCreate would still be null, and refreshing through it would crash. Looking the button up each time inside the refresh method avoids that ordering trap. I say so in the method's comment so nobody "optimises" it into a field later.

The click handler keeps its order: flip first, then refresh. It now calls the same refresh that showState uses. The view it marks is the same one as before, because v in that listener is the R.id.tv_beauty view itself. The comment above the flip says the button is read back from the helper, and it stays accurate once I reword it to mention the shared refresh.

One example for beauty. If isOpenBeauty() is false and the user taps the button, the current code calls setBeautyOptions(engine, true) and then sets selected to isOpenBeauty(), which is true if the helper accepted the change. The new code makes the same setBeautyOptions(engine, true) call, then refreshBeauty sets the same view's selected state to the same isOpenBeauty() value. A later showState marks it the same way as before.

One example for attachment. When the screen opens with getCallState() == 1, the current code attaches getLocalView() into fl_local and then getRemoteView() into fl_remote. The new code calls showLocalVideo and then showRemoteVideo, which run exactly those two showVideo calls in the same order. When the state is anything else, neither runs, as today. In join the sequence stays joinVideoCall, attach local, openPerView(true), showState. In onPeerJoined it stays setRemoteVideo(uid), attach remote, showState. The remote wrapper does not bind a uid itself. Binding is specific to the moment a peer arrives, and the state-1 path deliberately reuses whatever the helper already holds.

Edge cases carry over unchanged because showVideo is untouched. A null view from either getter is still skipped. A view still attached to a container from an earlier instance of this screen is still removed from that parent first, which matters because the helper is a shared singleton whose views outlive the activity. The wrappers read the getter at call time, not at construction, so they always pick up the helper's current view.

Nothing outside this class can notice. The new methods are private. toActivity, inviteText, join, onPeerJoined, showState, floatBox, askOverlayPermission and onDestroy keep their signatures and their observable effects. AgoraProxy still opens the screen through toActivity. The tests that build the activity with Robolectric and check which screen opened get the same activity with the same views.

I leave the yellow countdown listener alone. Its lambda parameter type comes from the proxy's listener interface. Turning it into a method reference would mean guessing that type, and it is written only once anyway, so it is not part of the duplication this work is about.

For tests, the behaviour worth pinning is what the refactor must not change. First, opening the screen onto a call in state 1 puts the helper's local view inside fl_local and its remote view inside fl_remote. Second, after join the local view sits in fl_local while fl_remote stays empty until onPeerJoined runs with a uid. Third, tapping the beauty button leaves its selected state equal to the helper's isOpenBeauty(), and a following showState keeps it equal. A test that reopens the screen and checks each view has exactly one parent would also cover the detach-before-add path, which both wrappers rely on.

@@ -38,10 +38,10 @@
         findViewById(R.id.ll_video_actions).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_switch_camera).setOnClickListener(v -> videoHelper.switchCamera());
         findViewById(R.id.tv_beauty).setOnClickListener(v -> {
-            // Flips the helper's current beauty state, then reads it back, so the button shows
-            // what the helper actually holds.
+            // Flips the helper's current beauty state, then reads it back through the same
+            // refresh showState uses, so the button shows what the helper actually holds.
             videoHelper.setBeautyOptions(proxy.getRtcEngine(), !videoHelper.isOpenBeauty());
-            v.setSelected(videoHelper.isOpenBeauty());
+            refreshBeauty();
         });
         TextView tvYellow = findViewById(R.id.tv_yellow);
         // Each tick shows the remaining seconds; at 0 the leave flag is set before hangUp starts
@@ -57,8 +57,8 @@
         // The screen opened onto a call already in progress, so the helper's existing views are
         // reattached rather than joining again.
         if (proxy.getCallState() == 1) {
-            showVideo(R.id.fl_local, videoHelper.getLocalView());
-            showVideo(R.id.fl_remote, videoHelper.getRemoteView());
+            showLocalVideo();
+            showRemoteVideo();
         }
     }
 
@@ -71,7 +71,7 @@
     protected void showState() {
         super.showState();
         // Runs after the base refresh, which knows nothing of beauty.
-        findViewById(R.id.tv_beauty).setSelected(videoHelper.isOpenBeauty());
+        refreshBeauty();
     }
 
     @Override
@@ -79,7 +79,7 @@
         // Joins as video instead of the base joinSoundCall, and shows the local preview before the
         // peer arrives.
         proxy.joinVideoCall();
-        showVideo(R.id.fl_local, videoHelper.getLocalView());
+        showLocalVideo();
         proxy.openPerView(true);
         showState();
     }
@@ -88,8 +88,30 @@
     protected void onPeerJoined(int uid) {
         // The remote view is bound to this uid before it is fetched and shown.
         videoHelper.setRemoteVideo(uid);
+        showRemoteVideo();
+        showState();
+    }
+
+    /** Puts the helper's current local preview into its container. */
+    private void showLocalVideo() {
+        showVideo(R.id.fl_local, videoHelper.getLocalView());
+    }
+
+    /**
+     * Puts the helper's current remote view into its container. Binding a new peer's uid is left to
+     * the caller, since reattaching an existing call must reuse what the helper already holds.
+     */
+    private void showRemoteVideo() {
         showVideo(R.id.fl_remote, videoHelper.getRemoteView());
-        showState();
+    }
+
+    /**
+     * Marks the beauty button with the helper's current beauty state. The button is looked up each
+     * time rather than kept in a field, because the base onCreate may refresh the screen before
+     * this class's onCreate has run past super.
+     */
+    private void refreshBeauty() {
+        findViewById(R.id.tv_beauty).setSelected(videoHelper.isOpenBeauty());
     }
 
     /**
